The account tab tests check the order badges only in part. The guest case looks at the unpaid badge alone, the sign-in case reads the preparing count without checking that it can be seen, and the sign-out case never checks that a badge was there before it went. A tab started with a saved login has no check of its points and counts either. Please make every badge check cover all three badges, and cover a signed-in start with mixed orders, with only paid orders and with none. A wrong password should also be shown to leave the tab in its guest state.

The order badges are the part of the account tab with the most states. There are three of them, unpaid, preparing and shipped, and each is either hidden or visible with a number in it. The present checks pick single facts out of that set, and not the same ones in every test, so several wrong screens would still pass.

The sign-in case shows this best. With two unpaid orders and one paid order on the server, the test reads "2" from unpaidNumTv and "1" from preparingNumTv, then asserts that unpaidNumTv is VISIBLE and shippedNumTv is GONE. It never asks whether preparingNumTv is visible. A tab that writes "1" into the preparing badge and leaves it GONE passes today, although the user sees nothing there.

The guest case is thinner still. Once the name reads "Sign In", it asserts that unpaidNumTv is GONE and moves on to the tap on orders. A guest tab with a stray preparing or shipped badge would pass. The comment in the sign-in test says that a badge without orders stays hidden, and the guest is the plainest instance of that rule, so all three belong in the check.

The sign-out case has a subtler gap. It puts one unpaid order on the server, waits for the user's name, signs out through the settings and asserts that unpaidNumTv is GONE. Nothing states that the badge was visible before. If the tab never showed a badge for a user who starts signed in, the last assertion would hold for the wrong reason. The same goes for the login flag: it is asserted false at the end and never asserted true beforehand.

I want one way of saying what the badges look like, and I want it to be complete by default. So assertBadges takes the three counts, each defaulting to 0, and a count of 0 means hidden. A test names only the badges it expects, and the ones it leaves out are still checked. That makes the complete check shorter to write than the partial one, which is what should keep later tests from slipping back.

The obvious alternative is to add the missing assertions in each place. That closes today's gaps, but it means up to six lines per screen state, and the next test would again copy whichever lines seem to matter. Another option is to compare the three badges as a list of strings, with an empty string for a hidden one. It is compact, but it blurs the difference between a visible empty badge and a hidden one, so I prefer to assert visibility and text separately.

For the sign-in example, the call becomes assertBadges with unpaid = 2 and preparing = 1. It demands VISIBLE and "2" for the first, VISIBLE and "1" for the second, and GONE for shipped. Every fact asserted now is still asserted, and the preparing visibility joins them. The imagined tab with a hidden "1" fails there, and the message says that it is the preparing badge.

That message matters because three similar checks run inside one helper. Without a label, a failure would only report two visibility numbers, and the reader would have to dig through the stack trace to learn which badge is wrong. assertBadge therefore takes a name and passes it to both assertions. It takes the badge as a TextView, which is what the existing reads of text suggest the binding fields are, and that needs one import.

For sign-out I assert the state before the tap as well: the login flag is true, and the badges are unpaid = 1 with the others hidden. With a tab that ignores orders on a signed-in start, the present lines reach GONE and pass, while the new lines fail at the first badge check. Afterwards all three have to be GONE. I keep the existing wait for the name before this check, since the sign-in test already reads its counts straight after the same kind of wait.

The signed-in start deserves its own test rather than a side remark in the sign-out one. I use 75 points and the statuses paid, unpaid, paid, paid, so the expected counts are 1 and 3. The numbers differ from each other, so swapped badges cannot pass, and mixing the order of the statuses rules out a count that relies on equal ones being adjacent. The wait covers both the points and the name having left "Sign In", so the checks do not run against a half-loaded tab.

That same test can say what a saved login is for. No screen should have been started by the time the account is shown, and a tap on orders should not lead to KActivityUtils.LOGIN. I do not assert which screen the tap does open, because that belongs to the orders page and would tie this test to it. The check is safe against a missing intent, so it claims only that login is not asked for.

Two smaller cases pin the boundaries. With two paid orders, only the preparing badge may show, which catches a tab that treats unpaid as always present once someone is signed in. With no orders at all, every badge must be hidden for a signed-in user too, and not just for a guest. There I wait for 30 points first, because hidden badges alone could simply mean that nothing has loaded yet.

The wrong password step now also looks at the tab behind the login screen. Today it checks the toast and that the login screen stays open. A login that stored the user before the server's refusal would get past that, so I add that the login flag is false, that the name still reads "Sign In" and that no badge has appeared. The second attempt goes on typing only the password, so the test still depends on the email staying in its field.

I leave one thing out on purpose. No test shows the shipped badge with a number, and assertBadges could express it through its shipped parameter. The status text the server uses for such an order is probably "shipped", but that still has to be checked against the test server before a test relies on it. Creating orders moves into addOrders, so that such a case will take one line once the status is confirmed.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
 import com.prirevik.fd.R
@@ -67,11 +68,42 @@
         UserInfoManager.get().saveUserId("1")
     }
 
+    /** Puts one order on the server for each of the given statuses. */
+    private fun addOrders(vararg statuses: String) {
+        for (status in statuses) {
+            server.state().orders.add(JsonObject().apply { addProperty("status", status) })
+        }
+    }
+
+    /**
+     * Checks all three order badges together. A badge whose count is left out is expected to be
+     * hidden, so a test that names one badge still covers the others.
+     */
+    private fun assertBadges(
+        tab: FragmentAccountBinding,
+        unpaid: Int = 0,
+        preparing: Int = 0,
+        shipped: Int = 0
+    ) {
+        assertBadge("unpaid", unpaid, tab.unpaidNumTv)
+        assertBadge("preparing", preparing, tab.preparingNumTv)
+        assertBadge("shipped", shipped, tab.shippedNumTv)
+    }
+
+    private fun assertBadge(name: String, count: Int, badge: TextView) {
+        if (count == 0) {
+            assertEquals("$name badge is hidden", View.GONE, badge.visibility)
+            return
+        }
+        assertEquals("$name badge is visible", View.VISIBLE, badge.visibility)
+        assertEquals("$name badge count", count.toString(), badge.text.toString())
+    }
+
     @Test
     fun guestSeesTheSignInPromptAndOrdersAskForLogin() {
         val tab = accountTab()
         awaitMain { tab.userNameTv.text.toString() == "Sign In" }
-        assertEquals(View.GONE, tab.unpaidNumTv.visibility)
+        assertBadges(tab)
         // A guest's tap on orders goes to the login screen.
         tab.ordersCl.performClick()
         assertEquals(KActivityUtils.LOGIN, shadowOf(main).nextStartedActivity.component!!.className)
@@ -91,9 +123,7 @@
         server.state().points = 120
         // Two unpaid orders and one paid: the unpaid badge shows 2 and the preparing badge 1, and
         // with no shipped order that badge stays hidden.
-        for (status in listOf("unpaid", "unpaid", "paid")) {
-            server.state().orders.add(JsonObject().apply { addProperty("status", status) })
-        }
+        addOrders("unpaid", "unpaid", "paid")
         val tab = accountTab()
         tab.userNameTv.performClick()
         val login = next(Login2Activity::class.java)
@@ -104,6 +134,10 @@
         // open.
         awaitMain { ShadowToast.getTextOfLatestToast() == "Wrong email or password" }
         assertFalse(login.isFinishing)
+        // The tab behind it is still a guest's, and no login was saved.
+        assertFalse(UserInfoManager.get().isLoginIn)
+        assertEquals("Sign In", tab.userNameTv.text.toString())
+        assertBadges(tab)
 
         login.findViewById<EditText>(R.id.login_password).setText("secret1")
         login.findViewById<View>(R.id.login_sign_in).performClick()
@@ -112,18 +146,57 @@
         // points and order counts.
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals("120", tab.userPointsTv.text.toString())
-        assertEquals("2", tab.unpaidNumTv.text.toString())
-        assertEquals("1", tab.preparingNumTv.text.toString())
-        assertEquals(View.VISIBLE, tab.unpaidNumTv.visibility)
-        assertEquals(View.GONE, tab.shippedNumTv.visibility)
+        assertBadges(tab, unpaid = 2, preparing = 1)
+    }
+
+    @Test
+    fun startingSignedInShowsTheAccountWithoutAskingForLogin() {
+        signInOnServer()
+        server.state().points = 75
+        // The counts differ, so badges that are mixed up cannot pass.
+        addOrders("paid", "unpaid", "paid", "paid")
+        val tab = accountTab()
+        awaitMain {
+            tab.userNameTv.text.toString() != "Sign In" && tab.userPointsTv.text.toString() == "75"
+        }
+        assertBadges(tab, unpaid = 1, preparing = 3)
+        // The saved login is enough: no screen was started, and orders do not ask for a login.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        tab.ordersCl.performClick()
+        assertFalse(shadowOf(main).nextStartedActivity?.component?.className == KActivityUtils.LOGIN)
+    }
+
+    @Test
+    fun onlyPaidOrdersShowOnlyThePreparingBadge() {
+        signInOnServer()
+        addOrders("paid", "paid")
+        val tab = accountTab()
+        awaitMain { tab.preparingNumTv.text.toString() == "2" }
+        assertBadges(tab, preparing = 2)
+    }
+
+    @Test
+    fun signedInUserWithoutOrdersSeesNoBadge() {
+        signInOnServer()
+        server.state().points = 30
+        val tab = accountTab()
+        // The points show that the account has loaded, so the badges are not just still empty.
+        awaitMain {
+            tab.userNameTv.text.toString() != "Sign In" && tab.userPointsTv.text.toString() == "30"
+        }
+        assertBadges(tab)
     }
 
     @Test
     fun signOutInTheSettingsReturnsTheTabToTheGuestState() {
         signInOnServer()
-        server.state().orders.add(JsonObject().apply { addProperty("status", "unpaid") })
+        addOrders("unpaid")
         val tab = accountTab()
         awaitMain { tab.userNameTv.text.toString() == "Ann Lee" }
+        // The login and the badge have to be there first, or their absence after signing out
+        // would prove nothing.
+        assertEquals(true, UserInfoManager.get().isLoginIn)
+        assertBadges(tab, unpaid = 1)
         (tab.topBgIv.parent as ViewGroup).getChildAt(1).performClick()
         val settings = next(AccountSettingsAty::class.java)
         // settings_tv_sign_in signs the user out here: the tab returns to its guest text,
@@ -132,7 +205,7 @@
         awaitMain { tab.userNameTv.text.toString() == "Sign In" }
         assertFalse(UserInfoManager.get().isLoginIn)
         assertEquals(true, settings.isFinishing)
-        assertEquals(View.GONE, tab.unpaidNumTv.visibility)
+        assertBadges(tab)
     }
 
     @Test
